The village bean offers no way to find a village by name. A long village list can only be scrolled, and any screen wanting a search box would have to invent its own text matching. Let callers give a list of villages and a typed keyword and get back the villages whose name contains it, closest matches first and otherwise in their existing order. Letter case, spacing and full-width characters must not matter, and a blank keyword should give every village. Selecting a village in the results must count in the full list too. Existing behaviour stays unchanged, and wiring up the screens is separate work.

The bean describes one row of a selectable list. Its header says that getDesc shows the village name, that getImageTag supplies a subsidy icon, and that the selected and permanent flags change in place. What it lacks is any way to relate a name to something a user types. The name is available as plain text, and everything beyond that is left to whoever holds the list.

StandardizationAddressActivity keeps a List of these beans and builds each one from an area's id, name and subsidy value, and StoreStandardizationActivity builds them in the same way. Both pass false for the selected flag. If either screen gained a search box today, it would probably end up with its own contains call over getVillageName, and the two could easily disagree about case or spaces. The matching rule concerns the village name, so I want it to live once, beside the name.

A bare contains is too weak for real input. Chinese input methods readily produce full-width digits and the ideographic space, and a keyword often carries a stray blank at the end. A village stored as "第3村" is not found by "第３村" with a plain comparison, although a person reads the two as the same. I therefore reduce both sides to one comparable form: NFKC normalisation, which folds full-width characters to their ordinary ones, then lower case, then removal of all whitespace. The order matters a little, because NFKC also turns the ideographic space into an ordinary one before the whitespace is stripped. Lower-casing uses Locale.ROOT so that the phone's language cannot change the result.

Filtering alone would still leave a nuisance. Village names often contain one another, so the exact village a user typed could sit below several longer names. I rank the hits in three steps: the whole name, a name that starts with the keyword, and a name that merely contains it. Within a step the villages keep the order they had in the list, because that order comes from the caller and I have no reason to second-guess it.

Take a list holding "东李庄", "李庄子" and "李庄", in that order, and the keyword " 李庄 " with a space on each side. At present the bean has nothing to answer this with, and a direct contains on the raw keyword finds none of the three because of the spaces. With the new lines the keyword becomes "李庄", and the ranks are 2 for "东李庄", 1 for "李庄子" and 0 for "李庄". The result is "李庄", "李庄子", "东李庄". For "第３村" against a stored "第3村", both sides become "第3村" and the rank is 0.

For the ordering I could sort the hits with a comparator, or make the bean Comparable. Comparable is wrong here: the rank depends on a keyword, and a natural order based on names would clash with an equals that looks at villageId alone. A comparator over the hits would work, but it needs the keyword captured and the rank computed again for each comparison. Going over the source once per rank is shorter, keeps the source order without relying on sort stability, and three passes over short string checks are cheap.

The costly part is the normalisation, which would otherwise run for every village, on every pass, at every keystroke. I keep the comparable form of the name in the bean and work it out on first use. Since setVillageName can change the name later, that setter has to discard the stored form, otherwise a renamed village would keep answering to its former name. The field is transient because it is derived from villageName and should not travel with the bean's data if something serialises it by its fields. Filling it on demand also means that a bean whose transient field was never populated still works.

The result has to hold the same bean objects as the source, not copies. The flags are mutable and the setters act in place, so a user who ticks a hit expects the full list to show that tick once the search box is cleared. Copies would compare as equal through villageId while carrying separate flags, and that kind of bug is easy to miss. The returned list itself is always new, even for a blank keyword, so a caller may clear or refill it without emptying its own list.

The edge cases follow from the reduction. A null keyword becomes the empty string, as does one made only of spaces, and both return every village in source order. A village with a null name also reduces to the empty string, so it appears for a blank keyword, and no real keyword can equal, start or occur in it. An empty source gives an empty result. Two entries sharing an id are both kept when both match, because I filter the list and do not treat it as a set.

I match on the name only. The id is a plausible second key, but the row shows the name, and a hit explained by an id the user cannot see would look like a mistake. The subsidy value does not affect the ranking either; it already has its icon, and mixing it in would make the order hard to predict. Selected villages get no special treatment, so one that does not match is simply absent from the results while its flag stays set in the full list.

Nothing existing needs to move. The constructor signature, the getters and the id-based equality and hash keep their meaning, so both activities still compile and get the same values. The header comment gains a sentence about searching, since the class now does more than describe a single row. Showing the results on a screen remains for the activities, and how the selection dialog refreshes its rows still has to be checked when that is done.

Tests should pin the three-name example with its exact order, and a pair of equally ranked names to prove that source order holds. They should cover full-width against ordinary digits, mixed case, inner spaces, and null and blank keywords. One test should select a hit and read the flag through the source list, and another should clear the result of a blank search and find the source intact. The last should search once, rename a village with setVillageName, and check that only the new name matches, since that is the one place where the stored form could go stale.

@@ -2,16 +2,28 @@
  * Village entry for a SelectableItem list: getDesc shows the village name, and getImageTag returns
  * a subsidy icon only when isSubsidize equals "2". The selected and permanent flags can be changed
  * in place through chaining setters. Equality and hash use villageId alone, so two beans with the
- * same id but different names or flags count as the same item in sets and lists.
+ * same id but different names or flags count as the same item in sets and lists. The static search
+ * method picks the villages of a list whose name contains a typed keyword, closest matches first,
+ * and returns the same beans, so flags changed on a result also change in the searched list.
  */
 package com.prisalin.agentapp2.function.standardization.bean;
 
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.stock.common.dialog.SelectableItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VillageItemBean implements SelectableItem {
+
+    // Search ranks, closest match first; search walks them from MATCH_EXACT to MATCH_INSIDE.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     private String villageName;
     private String villageId;
@@ -22,6 +34,11 @@
      * The constructor does not set this flag, so it starts false until setPermanent is called.
      */
     private boolean isPermanent;
+    /**
+     * Comparable form of villageName, filled on the first search and dropped when the name changes.
+     * Transient because it is derived and not part of the village's own data.
+     */
+    private transient String searchName;
 
     public VillageItemBean(String villageId, String villageName, String isSubsidize, boolean isSelected) {
         this.villageId = villageId;
@@ -67,6 +84,25 @@
         return "2".equals(isSubsidize) ? R.drawable.ic_subsidize : 0;
     }
 
+    /**
+     * Tells how closely the village name fits a keyword.
+     *
+     * @param key a non-empty keyword that has already been through toSearchText
+     * @return one of the MATCH_ ranks, or NO_MATCH when the name does not contain the keyword
+     */
+    private int matchRank(String key) {
+        if (searchName == null) {
+            searchName = toSearchText(villageName);
+        }
+        if (searchName.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (searchName.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return searchName.contains(key) ? MATCH_INSIDE : NO_MATCH;
+    }
+
     public String getIsSubsidize() {
         return isSubsidize;
     }
@@ -89,6 +125,7 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+        this.searchName = null;
     }
 
     @Override
@@ -105,4 +142,36 @@
         // Hashes the same single field that equals compares, keeping the two consistent.
         return Objects.hashCode(villageId);
     }
+
+    /**
+     * Finds the villages whose name contains the keyword: whole-name matches first, then names that
+     * start with it, then the others, each group in source order. A null or blank keyword gives
+     * every village. The returned list is always new, but it holds the beans of source themselves.
+     */
+    public static List<VillageItemBean> search(List<VillageItemBean> source, String keyword) {
+        String key = toSearchText(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<VillageItemBean> hits = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_INSIDE; rank++) {
+            for (VillageItemBean village : source) {
+                if (village.matchRank(key) == rank) {
+                    hits.add(village);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Reduces a text to the form search compares: full-width characters become ordinary ones,
+     * letters become lower case and all whitespace goes. Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
+    }
 }
